In the list comparison tool, the only count anywhere is the "N items" label on the result tab. While editing list A or list B there is no way to tell how many entries a list holds, or whether it repeats an entry, without switching to the result tab and reading through the output. Pasted lists often contain accidental repeats and trailing blank lines, and these quietly change the comparison. Each list's header should show how many entries the list holds and, when there are any, how many of them repeat an earlier entry. The counts should update as the user types.

In mode 0 the body shows one of three tabs, chosen by the number held in the selectedTab state. Tab 0 and tab 1 each render a SettingsRow header with a fixed title ("List A, one item per line" or "List B, one item per line"), a header action, and null as the third argument, with a default mask of 4. Under the header is a text area bound to the list's text. The only place a count appears is the result tab: there the SettingsRow gets a label built inline as `list.size() == 1 ? "1 item" : list.size() + " items"`, and the joined result lines are passed as its third argument.

The gap follows from that. The header rows on the edit tabs already have a slot for a value line, which is the same third parameter the result tab fills with text. On the edit tabs that slot is always empty. The user types or pastes into a large text area and gets no feedback on size. In a comparison tool, blank lines and repeated entries are exactly what makes results look wrong. A list with "a" twice looks to the user like two items, but it will probably collapse when compared. Nothing in these lines points that out.

The plan has three parts. Fill the header's third argument with a short summary of the list's text. Compute that summary with a small static helper. Have the result label and the new summary share one pluralisation helper, so "1 item" and "N items" are spelled the same way everywhere.

For counting I split the text on "\n" with a limit of -1, trim each line, and skip lines that are empty after trimming. Every remaining line counts as an entry. Trimming also removes a stray "\r" from pasted Windows line endings, and the trailing newline most editors leave produces an empty last piece that is simply skipped. To detect repeats I put each trimmed entry into a HashSet, so the number of repeats is the total minus the number of distinct entries. That is the only new dependency, and java.util.HashSet is standard library, so it gets an import next to the existing ArrayList and List imports.

The helper returns the total and the distinct count as a two-element int array. It is a private static method, so it does not need a new type. A tiny record or holder class would be more ceremony than this file uses anywhere. A second static method turns the two numbers into the header text. It names the repeats only when there are some, so the common case stays short.

Some examples with the new lines. The text "a\nb\na" gives a total of 3 and 2 distinct, so the header reads "3 items, 1 repeated". "a\nb" reads "2 items". An empty field gives [""] from the split, which is skipped, so it reads "0 items". "a\n\n b\nb\n" has 3 pieces that are not blank, one for each of "a", "b" and "b"; the trailing empty piece is skipped, so the total is 3 and distinct is 2, giving "3 items, 1 repeated". Today, any of these texts shows only the fixed title and no value line.

I decided not to mirror the three chip options in the count. Their labels come from AutoMode, and they probably control things like case or whitespace matching in the comparison, but their meaning is not in these lines. Guessing would risk a count that disagrees with the result tab in subtle ways. The header therefore describes the lines as typed, after trimming. "A" and "a" count as two distinct entries. I think that is the honest reading of "one item per line", and it stays independent of the chip states.

For the pluralisation helper I copy the existing expression exactly: a count of 1 gives "1 item", and any other count, including 0, gives the number followed by " items". The result tab then calls the helper with list.size(). Its visible text does not change for any size. The comment above that call still holds, because it only lists the outputs for sizes 0, 1 and 3, and those are unchanged.

In both edit branches the text state is currently read just after the SettingsRow call and just before the remember group for the text-change handler. I move the getValue read above the SettingsRow so the same string feeds both the header summary and the text area. Reading a state value slightly earlier in the same composition pass changes nothing about which handlers get rebuilt. The V/L/h0 groups for StateUpdater2(15)–(18) keep their keys, their conditions and their order. The comment explaining that StateUpdater2(17) and (18) are separate objects stays accurate, because both are still built as before.

The SettingsRow call arguments change in two small ways. The title is still a constant, so the changed flag of 6 for the first argument stays. The third argument is now a real value, so the default mask drops from 4 to 0. That matches how the result tab passes a value there with a mask that leaves only the action defaulted. Leaving the mask at 4 would probably make the callee ignore the summary and substitute its default, so this adjustment is required, not cosmetic.

Mode 1 does not change. The cheatsheet body reads listAState as search text and listBState as a sheet selector, and it never goes through the list-tab branches. To keep the mode-dependent field descriptions accurate, I extend the mode 0 descriptions of listAState and listBState to say their text also feeds the header count. I also add a sentence to the file's top comment so the class summary mentions the counts.

The cost is one split, one trim per line, and one HashSet pass each time the edit tab recomposes. The tab already recomposes whenever the text state changes, and lists typed into a text area are small. So I don't cache the summary in a remember group. A cache would also need its own invalidation keyed on the text, which is more code than the work it saves.

A test should cover the summary helper directly. It should check an empty string, a single entry, text with a trailing newline, blank and whitespace-only lines, "\r\n" endings, and a case-sensitive pair like "A\na", which should give "2 items". It should also check a list with several repeats of the same entry, such as "x\nx\nx", which should give "3 items, 2 repeated". A separate check should confirm that the shared label helper returns "0 items", "1 item" and "3 items" for 0, 1 and 3, so the result tab's label stays the same.

One edge case is a state holding null instead of a String. The cast would pass, and split would then throw. That is not a new risk, though: the text area already receives the same value and would fail on it too. So I add no null handling that the rest of the body does not have.

@@ -5,7 +5,8 @@
  * constructors fill the same ten fields with different kinds of values, so a field's type depends
  * on mode and each body casts the fields it reads. l is the single entry point. Callbacks are
  * built on the first pass and rebuilt only when a check reports that a state they capture has
- * changed.
+ * changed. In mode 0 the header of each list tab shows how many non-blank lines the list holds and
+ * how many of them repeat an earlier line, so a list's size can be checked while it is edited.
  */
 package app.text;
 
@@ -22,6 +23,7 @@
 import sheetlist.SelectionHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class CompareScreen implements u3.f_2 {
@@ -50,8 +52,8 @@
      */
     public final Object holder;
     /**
-     * Mode 0: list B's text. Mode 1: the state that FieldUpdater(2) updates when a sheet is
-     * picked.
+     * Mode 0: list B's text, which also feeds the count in list B's header. Mode 1: the state
+     * that FieldUpdater(2) updates when a sheet is picked.
      */
     public final F.Y_2 listBState;
     /**
@@ -60,7 +62,8 @@
      */
     public final Object sheetState;
     /**
-     * Mode 0: list A's text. Mode 1: the search text, which FieldUpdater(1) updates.
+     * Mode 0: list A's text, which also feeds the count in list A's header. Mode 1: the search
+     * text, which FieldUpdater(1) updates.
      */
     public final F.Y_2 listAState;
     /**
@@ -334,7 +337,7 @@
                 String joined = i3.n_2.C0(list, "\n", null, null, null, 62);
                 // The label is singular only for exactly one line: size 0 gives "0 items", 1 gives
                 // "1 item", and 3 gives "3 items".
-                SettingsKt.SettingsRow(list.size() == 1 ? "1 item" : list.size() + " items", null, joined, targetComposer, 0, 2);
+                SettingsKt.SettingsRow(itemsLabel(list.size()), null, joined, targetComposer, 0, 2);
                 targetComposer.V(-287068287);
                 Object textHandler = targetComposer.L();
                 // TextTransform captures no state, so it is built only when L returns the sentinel
@@ -363,8 +366,11 @@
             targetComposer.r(false);
             // The header action, StateUpdater2(17), is a separate object from the text-change
             // handler, StateUpdater2(18), though both update listBState.
-            SettingsKt.SettingsRow("List B, one item per line", headerAction, null, targetComposer, 6, 4);
             String listBText = (String) listBState.getValue();
+            // The header's value line counts the entries typed so far, so list B's size and its
+            // repeats can be checked without switching to the result tab. The value is now passed,
+            // so the default mask no longer covers the third argument.
+            SettingsKt.SettingsRow("List B, one item per line", headerAction, listSummary(listBText), targetComposer, 6, 0);
             targetComposer.V(-287102419);
             boolean listBChanged2 = targetComposer.f(listBState);
             Object blockHandler2 = targetComposer.L();
@@ -389,8 +395,9 @@
         }
         u3.c_2 headerAction = (u3.c_2) blockHandler3;
         targetComposer.r(false);
-        SettingsKt.SettingsRow("List A, one item per line", headerAction, null, targetComposer, 6, 4);
         String listAText = (String) listAState.getValue();
+        // As on list B's tab, the header's value line carries the entry count of list A.
+        SettingsKt.SettingsRow("List A, one item per line", headerAction, listSummary(listAText), targetComposer, 6, 0);
         targetComposer.V(-287109235);
         bl4 = targetComposer.f(listAState);
         Object blockHandler = targetComposer.L();
@@ -403,4 +410,46 @@
         P0.j_2.g(listAText, onListAChange, fieldModifier, false, targetComposer, 0, 8);
         targetComposer.r(false);
     }
+
+    /**
+     * Formats a count the way the result label does: 0 gives "0 items", 1 gives "1 item" and 3
+     * gives "3 items".
+     */
+    private static String itemsLabel(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    /**
+     * Counts the entries of a list field, one per line, and returns the total followed by the
+     * number of distinct entries. Lines that are empty or hold only whitespace are skipped, and
+     * surrounding whitespace (including a trailing "\r") is ignored; entries are compared exactly,
+     * so "A" and "a" are distinct. For example, "a\n\n b\nb\n" gives a total of 3 with 2 distinct.
+     */
+    private static int[] countEntries(String text) {
+        int total = 0;
+        HashSet<String> seen = new HashSet<>();
+        for (String line : text.split("\n", -1)) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            total++;
+            seen.add(entry);
+        }
+        return new int[] {total, seen.size()};
+    }
+
+    /**
+     * Builds the value line of a list header. Repeats are named only when there are any; for
+     * example, "a\nb\na" gives "3 items, 1 repeated", "a\nb" gives "2 items" and an empty text
+     * gives "0 items".
+     */
+    private static String listSummary(String text) {
+        int[] counts = countEntries(text);
+        int repeated = counts[0] - counts[1];
+        if (repeated == 0) {
+            return itemsLabel(counts[0]);
+        }
+        return itemsLabel(counts[0]) + ", " + repeated + " repeated";
+    }
 }
